Tapping the start-earning button on a spend-and-save offer passes the row to the callback, but `transitionOfferToAdded()` does nothing for this card. The row therefore keeps its not-added look until it is bound again. Make the row switch in place to the card that `bind` would draw for the added offer, including the balance error card. A row that has since been bound again must not change.

A newly added offer may have no balance yet. An added card without a balance should show £0.00 and empty progress, not a formatted null and leftover progress. It should keep the offer's own description.

The start-earning click listener calls `callback.onOfferAdded` with the offer and with `this@SpendAndSaveOfferItemViewHolder`. Handing over the holder only makes sense if the receiver is meant to tell the row about the result, and `transitionOfferToAdded()` is the method for that. In this class its body is empty. The only way a spend-and-save row reaches the added look today is through `bind` with `offer.added` true, so a tap gives no visible change until the list binds the row again.

`transitionOfferToAdded()` takes no parameter, so the holder has to know which offer it concerns. The simplest answer would be to remember the last bound offer, but that is risky. If adding takes a moment and the row is recycled meanwhile, the last bound offer is a different one, and the holder would draw that one as added. I therefore remember the offer only when its button is tapped, in `offerBeingAdded`, and I clear it at the start of every `bind`.

The assignment has to come before `callback.onOfferAdded`. A receiver is free to call `transitionOfferToAdded()` synchronously from inside that callback, and if the property were set afterwards, the call would find null and return. Once the transition has run, it clears the property as well, so a repeated call does nothing. If adding the offer fails, the property just stays set until the next tap or the next `bind`, and nothing on screen changes because of it.

Clearing on every `bind` has one consequence that I accept. If the same offer is bound again between the tap and the transition, the transition is skipped. In that case the row shows whatever the newly bound offer says, and if that offer is already marked as added, `bind` draws the added card itself. I prefer this to comparing offers in order to keep the pending one, because the most recent `bind` is the better source of truth for a row.

The transition should not have its own idea of what an added offer looks like. `bind` currently draws the added card, then looks at the balance and either draws the error card over it or draws the added card a second time. I move that choice into `setUpAddedState`, which both `bind` and `transitionOfferToAdded()` call. It draws the added card once and puts the error card on top only when `hasError()` returns true. The second drawing used the same offer, so dropping it should leave the result as it is, and a null balance still skips the error card.

Making the transition work exposes a gap in the added card. An offer that was added a moment ago probably has no balance yet, and the card does not handle that well. The total is built from `offer.balance?.balance`, so with a null balance the formatter receives null, and what follows the pound sign is a piece of text instead of an amount. The progress bar also becomes visible with whatever progress it already held, as the comment on the method admits.

For this card, a missing balance is best read as nothing spent so far. The total falls back to `0f`, and `setProgress(0f)` is called when `offer.balance` is null. I keep the description as `offer.description` in that case. It holds the offer's own wording, which still fits somebody who has just started, and the card does not claim a remaining amount worked out from a balance it never received. That also leaves the null-balance description exactly as `bind` leaves it today.

Take a row that last showed an added offer at progress 40 and is then bound to an added offer with a null balance. Under the present lines, the bar appears at 40 and the total is a pound sign followed by formatted null text. Under the new lines, the bar is set to 0 and the total reads "£0.00". With a balance of 20, the total is "£20.00" both before and after, because the fallback applies only when the value is null.

The constructor keeps its three parameters, so `OffersRecyclerAdapter` goes on creating the holder as it does now. What still has to be checked is the receiver of `onOfferAdded`: it should call `transitionOfferToAdded()` only after the offer really has been added. The applicability heading and the end label are filled in `bind`, so if their text depends on `offer.added`, it catches up at the next `bind`.

Tests should pin down four cases. A tap followed by the transition hides the start-earning button and shows the balance, with "£0.00" when the balance is null. A tap, then a `bind` to another offer that is not added, then the transition leaves the row as that `bind` drew it. A transition without a tap changes nothing. A tapped offer whose balance reports an error ends on the error card, just as `bind` would draw it.

@@ -51,7 +51,13 @@
     private val defaultEarnMoreTextSize =
         viewBinding.itemSpendAndSaveOfferContainer.streakOfferEarnMoreCta.textSize
 
+    // The offer whose start-earning button was tapped on this row, kept until the row changes to
+    // the added card or is bound again.
+    private var offerBeingAdded: ParcelableOffer? = null
+
     override fun bind(offer: ParcelableOffer) {
+        // A tap made before this bind may belong to another offer, so it must not change this row.
+        offerBeingAdded = null
         viewBinding.itemSpendAndSaveOfferContainer.apply {
             // This heading and the plain description are the not-added text; the added and error
             // cards overwrite the description and the error card hides the heading.
@@ -70,6 +76,8 @@
             // The holder itself goes to the callback together with the offer, so the receiver gets
             // the row whose button was tapped.
             streakOfferStartEarningButtonCta.setOnClickListener {
+                // Set before the callback, which may ask for the transition straight away.
+                offerBeingAdded = offer
                 callback.onOfferAdded(
                     offer = offer,
                     offerAddedViewHolder = this@SpendAndSaveOfferItemViewHolder,
@@ -98,30 +106,36 @@
 
             // Check if the offer is added
             if (offer.added) {
-                // Set up the Spend and Save Added Card
-                setUpSpendAndSaveAddedCard(offer)
-
-                // Further logic for handling balance error
-                offer.balance?.let { balance ->
-                    if (balance.hasError()) {
-                        // Show balance error card
-                        setUpBalanceErrorCard()
-                    } else {
-                        // Set up the Spend and Save Added Card
-                        setUpSpendAndSaveAddedCard(offer)
-                    }
-                }
-            }
-        }
-    }
-
+                setUpAddedState(offer)
+            }
+        }
+    }
+
+    /**
+     * Changes the row in place to the card bind would draw for the offer once it is added. Does
+     * nothing if the row was bound again after the tap, as it may now show another offer.
+     */
     override fun transitionOfferToAdded() {
-    }
-
-    /**
-     * Everything inside the balance let needs a balance; with a null balance the description keeps
-     * offer.description, and the progress bar is shown with whatever progress it already held,
-     * while the layout, size and visibility changes below still run.
+        val addedOffer = offerBeingAdded ?: return
+        offerBeingAdded = null
+        setUpAddedState(addedOffer)
+    }
+
+    /**
+     * Draws the added card and, if the balance reports an error, the error card on top of it.
+     */
+    private fun setUpAddedState(offer: ParcelableOffer) {
+        setUpSpendAndSaveAddedCard(offer)
+        if (offer.balance?.hasError() == true) {
+            setUpBalanceErrorCard()
+        }
+    }
+
+    /**
+     * Everything inside the balance let needs a balance; a null balance, as for an offer that was
+     * only just added, counts as nothing spent: the description keeps offer.description, the
+     * progress is empty and the total is zero, while the layout, size and visibility changes below
+     * still run.
      */
     private fun setUpSpendAndSaveAddedCard(offer: ParcelableOffer) =
         viewBinding.itemSpendAndSaveOfferContainer.apply {
@@ -155,6 +169,11 @@
                 )
             }
 
+            // Without a balance the bar would keep the progress of the offer shown here before.
+            if (offer.balance == null) {
+                progressBar.setProgress(0f)
+            }
+
             // Hiding views
             setStreakConstraints()
             streakOfferStartEarningButtonCta.visibility = View.GONE
@@ -184,9 +203,9 @@
             viewGreenBg.visibility = View.INVISIBLE
             ivGiftcard.visibility = View.INVISIBLE
             // The balance is shown with two decimals after a pound sign, e.g. 20 becomes "£20.00",
-            // before the spannable styling is applied.
+            // before the spannable styling is applied. A missing balance is shown as "£0.00".
             tvTotalSpend.text =
-                String.format(("£%.2f"), offer.balance?.balance)
+                String.format(("£%.2f"), offer.balance?.balance ?: 0f)
                     .buildSpendAndSaveBalanceSpannable(context)
         }
 
